The void rescue in the helmet tick is hard-wired: anything passed a y below -63 is always moved to height 300. That suits the overworld floor, but a pack with a deeper world, a modpack author who wants a lower drop point, or a mode that wants the rescue off has to patch the code. Please make the threshold, the destination height and the rescue itself adjustable at runtime, keeping today's behaviour as the default.

Today the procedure ends with a fixed check: when the passed y is below -63, it calls m_6021_ with x, 300, z, and for a ServerPlayer it also sends m_9774_ with the same position and the entity's current rotation. Both numbers are literals inside the method, so there is nothing another procedure or a command handler can change. The need is not a bug in the check itself. It is that the rescue band, the landing height and whether the rescue happens at all are baked in.

I want three public static fields on the class: a boolean that switches the rescue on, a threshold defaulting to -63, and a height defaulting to 300. The method reads them on each call. I prefer this to an extra parameter on execute. The item caller passes m_20185_, m_20186_ and m_20189_ together with the entity, and the test calls execute(0, 64, 0, entity). A new parameter would mean every caller has to choose values, or a second overload that only repeats the defaults. Fields keep those calls exactly as they are, and the setting can be changed from anywhere without touching call sites. The values live only in memory. Nothing is saved or sent to clients, so no stored format changes.

One edge case matters. If someone sets the height at or below the threshold, the entity would land inside the trigger band again and be moved on every tick. So the rescue only runs when the height is strictly above the threshold, and any other setting disables it. I read the height into a local once so that m_6021_ and m_9774_ use the same value even if another thread writes the field in between. The comparison stays y < threshold, strictly less than, as it is now, so the boundary behaviour does not shift.

Take the defaults and y = -64. The present lines move the entity to (x, 300, z). The new lines do the same, because -64 < -63 and 300 > -63. With y = -63, neither version moves it. Now set the threshold to -128 and keep y = -64. The present code has no such option and would still move the entity. The new code leaves it in place. Set the height to -100 with the default threshold: the guard fails, so nothing moves, and the entity is not caught in a loop.

The header comment at the top of the class describes the fixed -63 and 300. It has to name the fields and their defaults, and say that the rescue can be switched off or is skipped when the height is not above the threshold. The comment above the check quotes -64 and -63 as examples, so it must say that those hold for the default threshold. The effect additions and the m_21153_ call stay as they are.

A test should check several cases. The defaults still move an entity passed y = -64 to 300 and leave y = -63 alone. A lowered threshold suppresses the move. The enabled flag set to false suppresses it too. A height not above the threshold never moves the entity. Each test should reset the static fields afterwards so they do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * On each call this sets a living entity's m_21153_ value to 999999. It then adds ten effects,
  * each with duration 999999 and amplifier 255, when m_5776_ on the entity's level is false.
- * Finally it checks the passed y coordinate. Below -63 the entity is moved to x, 300, z, and a
- * ServerPlayer also gets its connection's m_9774_ call with that position and its current
- * rotation.
+ * Finally it checks the passed y coordinate. Below voidRescueThreshold (default -63) the entity is
+ * moved to x, voidRescueHeight (default 300), z, and a ServerPlayer also gets its connection's
+ * m_9774_ call with that position and its current rotation. The move can be switched off with
+ * voidRescueEnabled, and it is skipped whenever the height is not above the threshold.
  */
 package net.mcreator.omnimurederous.procedures;
 
@@ -14,6 +15,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class VoidAmorHelmetTickEventProcedure {
+	// Settings for the void rescue at the end of execute. They live only in memory and are read on
+	// every call, so another procedure or a command handler can change them while the game runs.
+	public static boolean voidRescueEnabled = true;
+	public static double voidRescueThreshold = -63;
+	public static double voidRescueHeight = 300;
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +49,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 255));
 		// The test uses the y argument, not the entity's own position, so callers must pass the
-		// entity's coordinates. For example, y = -64 triggers the move and y = -63 does not.
-		if (y < -63) {
-			entity.m_6021_(x, 300, z);
+		// entity's coordinates. With the default threshold, y = -64 triggers the move and y = -63 does
+		// not. A height at or below the threshold would send the entity straight back into the void
+		// and repeat the move on every call, so such a setting disables the rescue instead.
+		double rescueHeight = voidRescueHeight;
+		if (voidRescueEnabled && rescueHeight > voidRescueThreshold && y < voidRescueThreshold) {
+			entity.m_6021_(x, rescueHeight, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, 300, z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, rescueHeight, z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
